A comic whose type list is present but empty still gets its first type label shown on the detail screen, with nothing in it. Only a missing list hides that label, while the second and third labels already disappear when there is no entry for them. The first label should follow the same rule and be hidden whenever the comic has no types. The label logic in the binding pass is also very hard to follow, so please rewrite it to be readable. Comics with one or more types, or with no list at all, must look as they do now.

The fault sits in how the first label's visibility is chosen. The present line makes txtLabelVisibility GONE when dataTypeNull is true and VISIBLE otherwise, and its own comment says that any non-null list, even an empty one, shows the label. An empty list therefore counts as having something to show, although there is no entry at index 0 to put in the label.

The other two labels do not have this problem. For them the code asks the list for its size: the second label needs more than one entry and the third needs more than two, and each goes GONE when its test fails. The first label is the odd one out, because it asks whether a list exists and not whether it holds anything.

With an empty list, the present lines run like this. dataTypeNull is false, so txtLabelVisibility is VISIBLE. The size is 0, so both size tests are false, and txtLabel2Visibility and dataTypeSizeGt2Visibility come out GONE. Index 0 is still requested through getFromList, which gives null for an index outside the list. The result is one visible label with null text next to two hidden ones.

The fix for that is a single condition: the first label is GONE when the list is null or empty. The order of the two tests matters, because isEmpty may only be called once dataTypeNull has turned out false. With the short-circuiting or, a null list never reaches the call, so a missing list keeps its present result and an empty one joins it.

I do not want to stop there, because the code around that line makes such a slip easy to overlook. A non-null list sets six separate bits in dirtyFlags and a null list sets six others. The next block then tests them through masks such as 0x2a88, 0x2888, 0x880 and 0x2008. To learn when the second label is hidden, I have to trace a bit from one block to another and decode hexadecimal on the way.

Most of that machinery carries no information. The bits 0x8, 0x80, 0x200, 0x800 and 0x2000 are always set together, in the same branch, so testing one tells me no more than testing another. The six bits for a null list are never tested in the label code, and neither is 0x8000. The same goes for the bits that record a failed size test, such as 0x20 and 0x200000. What is left is one question: is there a list, and how long is it?

So the new block asks exactly that. It is entered when dataType is not null, reads the size once, derives dataTypeSizeGt1 and dataTypeSizeGt2 from it, and sets the two visibilities directly from those booleans. Entering on dataType is equivalent to entering on the mask, because the mask's bits are set only for a non-null list in a data pass, and in any other pass dataType is null. That last point deserves a comment, since the condition depends on it.

The reads of index 1 and index 2 get simpler for the same reason. Today index 1 is read when 0x400000 is set and the list is not null, and a later check sets it back to null unless 0x8 is set and dataTypeSizeGt1 is true. But 0x400000 is only ever set when both of those hold, so the reset can never undo a read that took place. Index 2 has the same pattern with 0x40, 0x800 and dataTypeSizeGt2. Testing the boolean alone is enough, and the two resets can go.

I keep the local names and the shape of the block, including the branch that supplies defaults when there is no list. I could fold everything down to the final texts and visibilities in a handful of expressions, but that would also pull in the step that follows, which probably applies the null-list result to the second and third labels. That step does not depend on the bits I am dropping, so it can stay as it is.

Another route would be to treat an empty list as null by widening dataTypeNull itself. It is tempting, because it is one line and gives the right picture on screen. I decide against it because the name would then say something untrue, and because it would leave the bit bookkeeping in place, which is the larger obstacle for whoever touches these labels next. Putting the emptiness test where the first label's visibility is decided keeps the meaning local.

A list of two entries, A and B, shows that ordinary comics are unaffected. Under the present lines dataTypeSizeGt1 is true, so 0x100000 and 0x400000 are set, txtLabel2Visibility is VISIBLE and index 1 gives B. dataTypeSizeGt2 is false, so the third visibility is GONE and the index 2 text is null. Under the new lines the size is 2, the same two booleans come out, and the same visibilities and texts follow with no bits involved. The first label is VISIBLE with A in both.

For the empty list the new lines give GONE for the first label, because isEmpty is true. The size is 0, so the second and third visibilities are GONE as before, and index 0 still yields null. For a null list the block is skipped and the defaults apply, just as they do today when none of the mask's bits are set. The first label is GONE there both before and after.

One case I deliberately leave alone is a list that contains a blank or null entry. Its size still counts that entry, so the matching label is shown with whatever text is there. Hiding it would mean deciding whether later types should move up a place, which is a different question from an absent type. Nothing changes for code that creates the binding either: the mapper constructs it from a component and a view, and no signature is involved here.

A test should bind comics with a null list and with lists of zero, one, two and three entries, and check the visibility and text of all three labels for each. The zero case is the one whose result changes; the others pin down that the rewrite is faithful. Sizes two and three matter most among those, since they sit on either side of the third label's boundary. It is also worth setting a comic with three types and then one with an empty list on the same binding, so that the labels are seen to disappear again.

@@ -302,35 +302,12 @@
             stringValueOfTxtStatusStatus = txtStatus.getResources().getString(R.string.state, zlwDataStatus);
             dataTypeNull = dataType == null;
 
-            if (dataDirtyFlags != 0) {
-                // mark which label branches are evaluated below
-                if (dataTypeNull) {
-                    // Null type list: these bits mark the null side of each label choice, so none
-                    // of the size checks below run.
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x100L;
-                    dirtyFlags |= 0x400L;
-                    dirtyFlags |= 0x1000L;
-                    dirtyFlags |= 0x4000L;
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    // Non-null type list: bits 0x8, 0x80, 0x200, 0x800 and 0x2000 open the size
-                    // checks and list reads below.
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x200L;
-                    dirtyFlags |= 0x800L;
-                    dirtyFlags |= 0x2000L;
-                    dirtyFlags |= 0x8000L;
-                }
-            }
-
             // A missing last chapter passes null as the time argument rather than skipping the
             // text.
             String zlwDataLastChapterUpdatedAt = zlwDataLastChapter != null ? zlwDataLastChapter.updatedAt : null;
-            // The first label is hidden only when the type list is null; any non-null list, even
-            // an empty one, shows it.
-            txtLabelVisibility = dataTypeNull ? View.GONE : View.VISIBLE;
+            // The first label is hidden when there is no type to show, whether the list is null or
+            // empty.
+            txtLabelVisibility = dataTypeNull || dataType.isEmpty() ? View.GONE : View.VISIBLE;
             stringValueOfMboundView13LastChapterUpdatedAt = mboundView13.getResources().getString(R.string.comic_chapter_time, zlwDataLastChapterUpdatedAt);
         } else {
             stringValueOfMboundView11ZlwDataHeatCount = null;
@@ -353,69 +330,18 @@
         int txtLabel2Visibility;
         int txtLabel3Visibility;
         String dataTypeGet0;
-        // 0x2a88 is the union of the non-null bits except 0x8000, so this block runs only for a
-        // non-null type list in a data pass.
-        if ((dirtyFlags & 0x2a88L) != 0) {
-            if (zlwData != null) {
-                dataType = zlwData.type;
-            }
-            if ((dirtyFlags & 0x2888L) != 0) {
-                // A null list counts as size 0.
-                int dataTypeSize = dataType != null ? dataType.size() : 0;
-
-                if ((dirtyFlags & 0x880L) != 0) {
-                    // size > 2 decides the third label: bit 0x40 later allows reading index 2, and
-                    // the visibility is GONE for 2 or fewer entries.
-                    dataTypeSizeGt2 = dataTypeSize > 2;
-                    if ((dirtyFlags & 0x800L) != 0) {
-                        if (dataTypeSizeGt2) {
-                            dirtyFlags |= 0x40L;
-                        } else {
-                            dirtyFlags |= 0x20L;
-                        }
-                    }
-                    if ((dirtyFlags & 0x80L) != 0) {
-                        dirtyFlags |= dataTypeSizeGt2 ? 0x40000L : 0x20000L;
-                    }
-                    dataTypeSizeGt2Visibility = ((dirtyFlags & 0x80L) != 0 && !dataTypeSizeGt2) ? View.GONE : View.VISIBLE;
-                } else {
-                    dataTypeSizeGt2 = false;
-                    dataTypeSizeGt2Visibility = View.VISIBLE;
-                }
-
-                if ((dirtyFlags & 0x2008L) != 0) {
-                    // size > 1 decides the second label: bit 0x400000 later allows reading index
-                    // 1, and txtLabel2 goes GONE for 1 or fewer entries.
-                    dataTypeSizeGt1 = dataTypeSize > 1;
-                    if ((dirtyFlags & 0x2000L) != 0) {
-                        dirtyFlags |= dataTypeSizeGt1 ? 0x100000L : 0x80000L;
-                    }
-                    if ((dirtyFlags & 0x8L) != 0) {
-                        if (dataTypeSizeGt1) {
-                            dirtyFlags |= 0x400000L;
-                        } else {
-                            dirtyFlags |= 0x200000L;
-                        }
-                    }
-                    txtLabel2Visibility = ((dirtyFlags & 0x2000L) != 0 && !dataTypeSizeGt1) ? View.GONE : View.VISIBLE;
-                } else {
-                    dataTypeSizeGt1 = false;
-                    txtLabel2Visibility = View.VISIBLE;
-                }
-            } else {
-                dataTypeSizeGt1 = false;
-                txtLabel2Visibility = View.VISIBLE;
-                dataTypeSizeGt2Visibility = View.VISIBLE;
-                dataTypeSizeGt2 = false;
-            }
-
+        // dataType is non-null only in a data pass over a comic with a type list; every other pass
+        // takes the defaults in the else branch.
+        if (dataType != null) {
+            // size > 1 decides the second label and size > 2 the third; a label without an entry
+            // goes GONE.
+            int dataTypeSize = dataType.size();
+            dataTypeSizeGt1 = dataTypeSize > 1;
+            dataTypeSizeGt2 = dataTypeSize > 2;
+            txtLabel2Visibility = dataTypeSizeGt1 ? View.VISIBLE : View.GONE;
+            dataTypeSizeGt2Visibility = dataTypeSizeGt2 ? View.VISIBLE : View.GONE;
             txtLabel3Visibility = View.VISIBLE;
-            if ((dirtyFlags & 0x200L) != 0 && dataType != null) {
-                // Index 0 is read only for a non-null list marked by 0x200.
-                dataTypeGet0 = ViewDataBinding.getFromList(dataType, 0);
-            } else {
-                dataTypeGet0 = null;
-            }
+            dataTypeGet0 = ViewDataBinding.getFromList(dataType, 0);
         } else {
             txtLabel3Visibility = View.VISIBLE;
             dataTypeGet0 = null;
@@ -445,24 +371,18 @@
         }
 
         String dataTypeGet1;
-        // Index 1 and index 2 are read only when the size checks set 0x400000 and 0x40; the two
-        // resets below null them again unless both the non-null bit and the size test hold.
-        if ((dirtyFlags & 0x400000L) != 0 && dataType != null) {
+        // Index 1 and index 2 are read only when the size checks above found an entry there; both
+        // checks are false for a null type list.
+        if (dataTypeSizeGt1) {
             dataTypeGet1 = ViewDataBinding.getFromList(dataType, 1);
         } else {
             dataTypeGet1 = null;
         }
         String dataTypeGet2;
-        if ((dirtyFlags & 0x40L) != 0 && dataType != null) {
+        if (dataTypeSizeGt2) {
             dataTypeGet2 = ViewDataBinding.getFromList(dataType, 2);
         } else {
             dataTypeGet2 = null;
-        }
-        if ((dirtyFlags & 0x800L) == 0 || !dataTypeSizeGt2) {
-            dataTypeGet2 = null;
-        }
-        if ((dirtyFlags & 0x8L) == 0 || !dataTypeSizeGt1) {
-            dataTypeGet1 = null;
         }
 
         String txtLabel3Text;
